When the edit screen opens on Word, Excel or PDF, the highlight behind the format tabs starts under the first slot and slides across, as if the user had just switched format. The highlight should already sit under the current format when the tabs first appear, and the same goes for format changes made while the tabs are off screen. Switching format in view should still slide as it does today.

The observer on getFormatTypeLive treats every value as a live switch. It cancels whatever the indicator is doing, recolours the four tabs, and starts a 200 ms translation to the slot of the new format. That suits a tap on a tab, but observeForever also hands over a value that is already set, at the moment of registration. Registration happens inside the constructor, before the bar can be attached to any window. The opening state is therefore animated like a user action, and the slide can still be running when the first frames are drawn.

The comment in the Word branch gives usable numbers: 44dp tabs with Word in slot 2. If the live data already holds 1, the labels change at once but the indicator, a new view at translation 0, needs 200 ms to reach 88dp. With the new behaviour it is at 88dp before the constructor returns. If the user then picks Excel with the bar on screen, value 2 leads to slot 3, since getExcelIndex is one more than getWordIndex, and the indicator travels from 88dp to 132dp in 200 ms, both now and afterwards.

The simplest idea is a flag that skips animation for the first delivery. I decide against it, because the first delivery is not always the opening one: with no value set at registration, the first one may be a real tap, which should slide. What matters is whether anyone can see the movement, and the view can answer that itself. isShown is false while the indicator is detached or while it or an ancestor is hidden, and isLaidOut is false until a layout pass has happened since attachment. Requiring both also covers a value that arrives after the window is added but before its first layout. In every other situation the translation is simply set.

All four branches need the same decision, so I want it in one private helper, moveIndicator, which takes a slot and works out the offset with the existing tabWidth + tabGap * 2 formula. The picture branch passes slot 0, which yields 0 as before. The cancel stays at the top of the observer, ahead of the branches, so a direct placement cannot be overwritten by an older slide that is still ticking, and an unrecognised value still cancels and does nothing more. The comment above the observer speaks of restarting from the current position, so it has to mention the off-screen case as well.

Nothing changes for code that builds the bar: the constructor arguments are the same and the helper is private. A test should set the format to 1 before construction and check that the indicator's translation equals Word's offset straight away, then repeat that for 2 and 3. A second one should attach and lay out the bar with its tabs visible, change the format, and check that the indicator is not at the target immediately but reaches it once the animation has finished.

@@ -339,7 +339,9 @@
 
         // Value 0 selects the picture tab, 1 Word, 2 Excel and 3 PDF; any other value changes
         // nothing. Cancelling first lets a new selection stop a slide midway and restart from the
-        // current position.
+        // current position. It also keeps an old slide from overriding a direct placement, which
+        // is what moveIndicator does while the tabs are off screen, as they are for a value
+        // delivered right here during construction.
         viewModel.getFormatTypeLive().observeForever(integer -> {
             indicator.animate().cancel();
             if (integer == 0) {
@@ -347,7 +349,7 @@
                 setTabSelected(wordTab, false);
                 setTabSelected(excelTab, false);
                 setTabSelected(pdfTab, false);
-                indicator.animate().translationX(0).setDuration(200).start();
+                moveIndicator(0);
             } else if (integer == 1) {
                 setTabSelected(picTab, false);
                 setTabSelected(wordTab, true);
@@ -355,19 +357,19 @@
                 setTabSelected(pdfTab, false);
                 // For example, at 44dp wide and Word in slot 2, the indicator moves 88dp, matching
                 // the 2 × (44 + 0) left margin that createTab gave that tab.
-                indicator.animate().translationX((tabWidth + tabGap * 2) * getWordIndex()).setDuration(200).start();
+                moveIndicator(getWordIndex());
             } else if (integer == 2) {
                 setTabSelected(picTab, false);
                 setTabSelected(wordTab, false);
                 setTabSelected(excelTab, true);
                 setTabSelected(pdfTab, false);
-                indicator.animate().translationX((tabWidth + tabGap * 2) * getExcelIndex()).setDuration(200).start();
+                moveIndicator(getExcelIndex());
             } else if (integer == 3) {
                 setTabSelected(picTab, false);
                 setTabSelected(wordTab, false);
                 setTabSelected(excelTab, false);
                 setTabSelected(pdfTab, true);
-                indicator.animate().translationX((tabWidth + tabGap * 2) * getPdfIndex()).setDuration(200).start();
+                moveIndicator(getPdfIndex());
             }
         });
 
@@ -378,6 +380,20 @@
      */
     private int getExcelIndex() {
         return getWordIndex() + 1;
+    }
+
+    /**
+     * Brings the indicator under the given tab slot. It slides there only when the user can see
+     * it move; while the bar is detached, hidden or not yet laid out it is placed directly, so
+     * the tabs first appear with the current format already highlighted.
+     */
+    private void moveIndicator(int slot) {
+        float offset = (tabWidth + tabGap * 2) * slot;
+        if (indicator.isShown() && indicator.isLaidOut()) {
+            indicator.animate().translationX(offset).setDuration(200).start();
+        } else {
+            indicator.setTranslationX(offset);
+        }
     }
 
     /**
